The list adapter has no notion of which row is selected. Screens have to mark rows through their views, and a row that is not laid out has no view to mark, so it can come back on screen showing an outdated highlight.

Let a screen tell the adapter which position is selected, or that none is, and read back that position and its item. Every row should then show the right state, including after scrolling, without its content being bound again just for a highlight on screen. Supplying a new list clears the selection. Adapters that never use this must behave as today.

The adapter today holds a list, a callback, a layout and the RecyclerView it is attached to. Binding a row fetches the item, passes it to the callback's convert and installs a click listener. Nothing in that path knows about selection, so the highlighted row is whatever the callback or the screen last made of the view. For a control panel made of pickable rows, that is state the list ought to own.

Screens currently move a highlight by asking getViewByPosition for the old and new rows and calling setSelected on whichever are not null. Its own comment says it gives null when the row is not laid out, so such a row is silently skipped. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding them. A convert that sets the state itself probably covers most returning rows, but not one of those.

Take a selection moving from position 1 to position 8 while row 1 has just left the screen. Today the lookup for 1 gives null, so its view keeps selected set to true, and if it returns from that small cache, rows 1 and 8 both look selected. With the adapter holding the position, the change is announced for every row. The kept view for row 1 then has to be bound before it is shown again, and binding compares 1 with 8 and sets selected to false.

I want the adapter to remember a position and apply it at bind time, after convert has run. Putting it after convert means the adapter has the last word once a screen has handed selection over, so a convert that still sets the flag from an older index cannot undo it. It also means a recycled view that was selected for another item is explicitly cleared, not only set when it matches.

This has to be opt-in. Existing callbacks probably set the selected state in convert, and if the adapter wrote false to every row from the start, it would wipe their highlights. So a separate flag records whether a position has ever been set, and until then the bind leaves the view's selected state alone. NO_POSITION alone cannot serve as that flag, because it must also mean that the screen wants nothing selected, and in that case rows do have to be cleared.

Announcing the change with a plain item notification would run convert again for each visible row, probably reloading icons and text, and the default animator would cross-fade them. A private payload object avoids this: when every payload delivered for a row is that object, only the selected flag is updated, and the click listener and content stay as they are. An empty payload list means a full bind is needed, and a foreign payload mixed in also falls through to the full bind, which is what the inherited method does with payloads anyway.

I considered notifying only the old and new positions. That is narrower, but it fails in two cases. On the first call, a row may already be highlighted by its callback, and the adapter does not know which one. After an insertion, views shift without being bound again, as the comment in the click listener already says. With position 2 selected and an item inserted at 0, the highlighted view sits at 3; setting 2 again would notify only row 2 and leave 3 highlighted. Refreshing the whole range with the payload corrects both, at the cost of one setSelected per row on screen and a full bind for the few kept off screen.

The selection is a position, not an item, because positions are what the screens already track. It therefore does not follow an item through insertions or removals, and the caller sets it again afterwards; the method comment has to say so. I could watch the adapter's own notifications and shift the number, but an observer registered on itself would make setHasStableIds throw later, which is a poor surprise. For setData the choice is clearer: an old index says nothing about a new list, so it resets to NO_POSITION before notifyDataSetChanged.

Reading the item back needs care, because getData passes the index straight to the list. With three items and nothing selected, getData(-1) throws, whereas the selected item should simply be null. The same goes for a position beyond the end or a null list, which a comparison with getItemCount covers. Setting a position ahead of the data is harmless, since no row matches it yet. Calling the setter from inside convert is not, because RecyclerView rejects notifications during layout, so the comment should warn about that.

A test should check that an adapter whose selection is never set leaves a view's selected state as convert left it. It should then select 1 and 8 in turn and check that a payload bind changes only the flag and does not call convert, that a mixed payload list does call it, and that a full bind of row 1 clears a previously selected view. Finally it should check that setData leaves the position at NO_POSITION and the selected item null, and that a first call with NO_POSITION clears a highlight made by the callback.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands each row to the callback's convert and sets a click listener.
  * getViewByPosition reaches visible rows through the RecyclerView remembered between attach and
  * detach. The list is held by reference, so a caller changing it must call setData or a notify
- * method.
+ * method. Once setSelectedPosition has been called, the adapter also owns the selected state of
+ * every row view; until then that state is left to the callback.
  */
 package com.example.facebeauty.base;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One-layout list adapter: each row is bound and its clicks are reported through a
@@ -28,6 +30,16 @@
     private final int layoutRes;
     private RecyclerView recyclerView;
 
+    /**
+     * Change payload for rows of which only the selected state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * False until setSelectedPosition is first called; rows then keep what the callback set.
+     */
+    private boolean tracksSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BaseListAdapter(ArrayList<T> data, ListItemCallback<T> callback, int layoutRes) {
         this.data = data;
         this.callback = callback;
@@ -36,11 +48,45 @@
 
     public void setData(ArrayList<T> data) {
         this.data = data;
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public T getData(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Selects the row at position, or none for NO_POSITION. The selection does not follow an item
+     * that moves, so set it again after inserting or removing rows. Must not be called from
+     * convert, as RecyclerView refuses change notifications during layout.
+     */
+    public void setSelectedPosition(int position) {
+        tracksSelection = true;
+        selectedPosition = position;
+        // All rows, since a highlight may sit on a row that has moved or that the callback set.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the selected position, or null when the list has no such row.
+     */
+    public T getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void applySelection(BaseViewHolder holder, int position) {
+        if (tracksSelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     /**
@@ -76,6 +122,7 @@
         final T item = data.get(position);
         // The view type is always the default 0 here, as getItemViewType is not overridden.
         callback.convert(getItemViewType(position), holder, item, position);
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +138,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
